When an answered call ends, CallService simply shuts down. Someone holding the phone to the ear, probably with the screen dark, gets no sign that the call is over and may keep talking to nobody. Please play one short, quiet tone in the call's own audio whenever an answered call ends, whichever side hangs up. Calls that end without having been answered should stay as silent as they are today. The tone must never delay or prevent the service's shutdown, even on a device that cannot play it, and it must not keep audio resources afterwards.

CallSideEffectHandler ties CallService to the state of the call. Its onConnected method starts call tracking on the main dispatcher if state.connected is true, and its onEnded method calls service.shutdown() on the same dispatcher. Nothing else happens when a call ends, and onEnded does not even distinguish an answered call from one that nobody picked up.

That is a gap for a person who is actually listening. CallService acquires a CallWakeLock for the call, which probably keeps the screen off while the phone is at the ear. Any visual sign that the call is over is therefore lost on exactly the person who was talking. Sound is the one channel that still reaches them, so a short tone is the natural addition, and onEnded is the place where the end of the call is already known.

The tone should only follow a call that was answered, so onEnded needs to know whether that happened. It receives a CallRecord2, and reading state.connected there looks tempting. However, the record of a finished call may already have that property back at false, and I would have to check how it is filled in before relying on it. The handler itself sees the moment of connection, so I let it remember that in a private tracked property. It is set in the same branch that starts tracking, which means that the tone and the tracking always agree on what counts as answered.

The tracked property is read and written only inside withContext(Dispatchers.Main), so it is confined to one thread and needs no lock. In onEnded I copy it to a local value and reset it to false before doing anything else. A second onEnded for the same call therefore shuts the service down again, as it would today, but plays nothing. The reset also means that an answered call cannot make a later unanswered one sound, should the same handler serve both.

For the sound I use the platform's ToneGenerator, because it needs neither an audio file nor a permission. It plays on AudioManager.STREAM_VOICE_CALL, so the tone follows the call volume and should come from the earpiece rather than ring out in the room. TONE_PROP_PROMPT is a single beep. I limit it to 200 milliseconds at volume 60 out of the generator's maximum of 100, which is audible at the ear without being harsh.

ToneGenerator can fail in two ways, and both have to be harmless. Its constructor throws a RuntimeException when the audio system cannot initialise it, and startTone returns false when the tone does not start. In the first case play() returns without a sound, and in the second it releases the generator immediately. Neither case warrants a message to the user, because the call has ended correctly and only an extra is missing.

The order in onEnded matters as well. I call service.shutdown() first and play the tone after it, so nothing in the audio code can delay or prevent the shutdown. It also means that any change of audio routing made by the shutdown has at least been requested before the beep begins. Code inside the withContext block does not suspend between the two calls, so even if the shutdown cancels the surrounding coroutine, the block still runs to its end.

The generator holds a native audio track and must be released, but only after the beep has sounded. Using delay in onEnded would be shorter to write, but it would tie the release to a coroutine that the shutdown may cancel, and the beep could then be cut off. Instead, CallEndTone posts the release to a Handler on the main looper 500 milliseconds after the start, which leaves 300 milliseconds of margin after the tone. The posted action refers only to the generator, so it does not keep the service alive.

Two sequences show the difference. If onConnected arrives with state.connected true and onEnded follows, the present code starts tracking and then shuts down in silence. With the change, tracked becomes true, onEnded copies that value, shuts the service down and plays one 200 millisecond beep. If a call rings out and only onEnded arrives, the present code just shuts down, and the new code does the same because tracked is still false. An onConnected call with state.connected false also leaves it false.

Tests should pin down that second sequence, the absence of a second beep on a repeated onEnded, and the fact that shutdown() runs in every case. The constructor of CallSideEffectHandler keeps its single parameter, so CallService can go on creating it with only itself as the argument. The sound itself needs a listen on a real device, especially with a Bluetooth headset, where the voice stream may move back to the phone as the call closes.

@@ -6,7 +6,11 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -43,6 +47,35 @@
 
     fun release() {
         if (lock.isHeld) lock.release()
+    }
+}
+
+/** The short tone that tells someone with the phone at the ear, and so the screen off, that the call is over. */
+class CallEndTone {
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Does not wait for the tone to finish; the generator is released once it has sounded. */
+    fun play() {
+        val generator = try {
+            ToneGenerator(AudioManager.STREAM_VOICE_CALL, VOLUME)
+        } catch (e: RuntimeException) {
+            // The audio system cannot play it now: the call ends without the tone.
+            return
+        }
+        if (generator.startTone(ToneGenerator.TONE_PROP_PROMPT, TONE_MS)) {
+            handler.postDelayed({ generator.release() }, RELEASE_DELAY_MS)
+        } else {
+            generator.release()
+        }
+    }
+
+    private companion object {
+        /** Of ToneGenerator.MAX_VOLUME, which is 100. */
+        const val VOLUME = 60
+        const val TONE_MS = 200
+
+        /** Longer than the tone, so that its end is not cut off. */
+        const val RELEASE_DELAY_MS = 500L
     }
 }
 
@@ -103,14 +136,31 @@
     }
 }
 
-/** Keeps CallService in step with the call: tracking once it is answered, stopped once it ends. */
+/**
+ * Keeps CallService in step with the call: tracking once it is answered, stopped once it ends.
+ * The end of an answered call is also marked by a tone; a call that was not answered ends silently.
+ */
 class CallSideEffectHandler(private val service: CallService) : SideEffect("CallServiceSideEffect") {
+    private val endTone = CallEndTone()
+
+    /** Whether the current call was answered and is being tracked; used on the main thread only. */
+    private var tracked = false
+
     override suspend fun onConnected(callInfo: CallInfo, state: CallRecord2) {
-        if (state.connected) withContext(Dispatchers.Main) { service.startCallTracking() }
+        if (state.connected) withContext(Dispatchers.Main) {
+            tracked = true
+            service.startCallTracking()
+        }
     }
 
     override suspend fun onEnded(callInfo: CallInfo, state: CallRecord2) {
-        withContext(Dispatchers.Main) { service.shutdown() }
+        withContext(Dispatchers.Main) {
+            val answered = tracked
+            tracked = false
+            // The shutdown comes first, so that the tone can neither delay nor prevent it.
+            service.shutdown()
+            if (answered) endTone.play()
+        }
     }
 }
 
